The function that posts an analytics event is hard to read. The cast that fetches a function from its var is written out five times, and a negated status check with its throw sits inside the client's try block. Simplify it so the sequence of validate, open, post, check and close stands out. Results, exceptions, message text and client closing must stay exactly as they are.

The static method does four things in order: it validates the requirements map, creates a client from the ssl-opts, posts the event as JSON, and judges the status before handing back the response, with a finally block that closes the client. Each step is simple, but the method does not read that way. Every call into another namespace repeats the same cast around getRawRoot, five times in all, and the status rule is written as a negation of a two-part range, so a reader has to invert it to learn which responses are accepted.

I want two small private helpers in the same nested class. One, rootFn, takes a var and returns its current root as an IFn. The other, requireSuccess, takes the response, returns it when the status is from 200 up to but not including 300, and otherwise throws. The root has to be read on each call, as it is today. Resolving the functions once into static fields would look even shorter, but it would freeze whatever the vars held when the class was initialised, and a later redefinition would no longer be picked up. The read of CheckinRequirements stays as a plain getRawRoot, since that value is an argument and not something to call.

For the range I keep the two comparisons exactly as they stand and only turn the branch round, so the accepted case returns and the throw follows. I could instead negate each comparison and join them with an or, but that changes which numeric operations run, for no gain in clarity. A response with status 204 passes both comparisons today, skips the throw and is returned; with the helper it passes the same comparisons and is returned directly. A status of 301 passes the first and fails the second, so both forms throw ExceptionInfo with the message "The analytics receiver answered 301" and the response map as its data.

The place of the check matters more than its wording. requireSuccess must be called inside the try, so that a rejected response still leads to the client being closed after the exception is raised. Validation and client creation stay ahead of the try, so a map that fails the schema still throws before there is anything to close. Argument order in the post call is also kept: the post function is looked up first, then the url, then the body is written. The comment on the finally block speaks of the throw above, which will no longer be there, so it needs rewording.

A test should pin the boundaries: 200 and 299 return the same response object, while 199 and 300 throw with that response as data. It should also confirm that the close function is called once in both outcomes, and that a failed validation creates no client. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -64,22 +64,16 @@
          * CheckinRequirements, before any client is created.
          */
         public static Object invokeStatic(Object checkin_requirements, Object event, Object query_params) {
-            ((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot(), checkin_requirements);
-            Object client = ((IFn) const__6.getRawRoot()).invoke(RT.get(checkin_requirements, const__5));
+            rootFn(const__2).invoke(const__3.getRawRoot(), checkin_requirements);
+            Object client = rootFn(const__6).invoke(RT.get(checkin_requirements, const__5));
             try {
-                Object response = ((IFn) const__7.getRawRoot()).invoke(client, RT.get(checkin_requirements, const__4), RT.mapUniqueKeys(
+                Object response = rootFn(const__7).invoke(client, RT.get(checkin_requirements, const__4), RT.mapUniqueKeys(
                         const__13, query_params, const__10, RT.map("Content-Type", "application/json"),
-                        const__11, ((IFn) const__9.getRawRoot()).invoke(event)));
-                Object status = RT.get(response, const__12);
-                // Only 200 through 299 pass: a status of 204 returns the response, while 301 or
-                // 500 throws ExceptionInfo carrying the whole response map as its data.
-                if (!(Numbers.gte(status, 200L) && Numbers.lt(status, 300L))) {
-                    throw new clojure.lang.ExceptionInfo("The analytics receiver answered " + status, (IPersistentMap) response);
-                }
-                // The finally block closes the client after both this return and the throw above.
-                return response;
+                        const__11, rootFn(const__9).invoke(event)));
+                // Checked inside the try, so the client is closed whether this returns or throws.
+                return requireSuccess(response);
             } finally {
-                ((IFn) const__8.getRawRoot()).invoke(client);
+                rootFn(const__8).invoke(client);
             }
         }
 
@@ -87,5 +81,22 @@
         public Object invoke(Object checkin_requirements, Object event, Object query_params) {
             return invokeStatic(checkin_requirements, event, query_params);
         }
+
+        /** Reads the var's root on every call, so a redefined function is picked up. */
+        private static IFn rootFn(Var v) {
+            return (IFn) v.getRawRoot();
+        }
+
+        /**
+         * Only 200 through 299 pass: a status of 204 returns the response, while 301 or
+         * 500 throws ExceptionInfo carrying the whole response map as its data.
+         */
+        private static Object requireSuccess(Object response) {
+            Object status = RT.get(response, const__12);
+            if (Numbers.gte(status, 200L) && Numbers.lt(status, 300L)) {
+                return response;
+            }
+            throw new clojure.lang.ExceptionInfo("The analytics receiver answered " + status, (IPersistentMap) response);
+        }
     }
 }
